The escaped text of an annotation is meant to be dropped straight into XML, but today it only takes care of &, < and >. A concept that picked up a control character or a broken surrogate, for example from a CSV file or the database, still produces a document that XML parsers reject. The escaped form should always be well-formed XML 1.0. The stored text itself must stay untouched.

Right now getEscapedText replaces the ampersand first and then the angle brackets, and leaves quotes alone. That is enough for the markup characters, but XML 1.0 also limits which characters may appear in a document at all. Only tab, line feed and carriage return are allowed below 0x20. Unpaired surrogates and 0xFFFE/0xFFFF are not allowed either. None of these can be written even as a character reference. The text of a Message2 comes from many places: concepts read from CSV, database rows, appended XML character data. A stray BEL or NUL in a concept therefore passes through getEscapedText unchanged and probably ends up in whatever XML the program writes, which then fails to parse when it is read back.

Escaping these characters is not possible, because XML 1.0 has no legal way to represent them. The useful option is to leave them out of the escaped form. I filter by code point rather than by char. That way a correctly paired surrogate, meaning a character above 0xFFFF, is kept whole. A lone high or low surrogate comes back from codePointAt as the surrogate value itself, falls outside every allowed range and is dropped. The allowed ranges follow the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The filter runs before the entity replacements. The entities only add legal characters, so the order does not matter for correctness, but filtering first keeps the replacement chain as it is. getText, appendText and the field itself stay as they are, so the stored annotation and everything that reads getText keep the original characters. Only the XML-facing form is cleaned.

The class is Serializable and has no explicit serialVersionUID, and BinaryLoader reads instances back from .sce files. The default UID is computed from the class shape, including non-private methods. For that reason the new logic lives only in private static helpers and inside the existing method body. Private methods are excluded from that computation, so existing saved files still deserialize. Adding a public method or a field would not be safe here.

Two examples show the difference. For the text "Cuota\u0007 <julio>", the present code returns "Cuota\u0007 &lt;julio&gt;", which contains an illegal BEL. The new code returns "Cuota &lt;julio&gt;". For "A & B\tC" both versions return "A &amp; B\tC", because tab is allowed and nothing else changes. An empty text still yields an empty string.

A test should check three things. Control characters below 0x20 other than tab, LF and CR disappear from getEscapedText while getText still returns them. A valid supplementary character such as an emoji survives intact, while a lone "\uD800" is removed. The existing escaping of &, < and > gives the same output as before, quotes included.

@@ -68,9 +68,32 @@
 
 	/** Return the text escaping HTML 'dangerous' characters (for XML) */
 	public final String getEscapedText() {
-		// Ampersand is replaced first, so the "&" inside the entities added after it is not
-		// escaped again. Quotes are left unchanged.
-		return this.text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Characters that XML 1.0 does not allow at all (control characters other than tab, LF
+		// and CR, lone surrogates, U+FFFE and U+FFFF) are dropped first, since they cannot be
+		// written even as references. Ampersand is replaced next, so the "&" inside the entities
+		// added after it is not escaped again. Quotes are left unchanged.
+		return stripInvalidXmlChars(this.text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Return the text without the characters that are not allowed in an XML 1.0 document */
+	private static String stripInvalidXmlChars(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint))
+				result.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/** Tell whether a code point matches the Char production of XML 1.0 */
+	private static boolean isValidXmlChar(final int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	// Mutators
